The suggestion tests only cover the case where a place has been marked as favourite before an empty search. Nothing checks what an empty search offers when there are no favourites, or that a place stops being offered once it is unmarked. Both are everyday states for a user, and a regression there would quietly fill the empty search box with wrong places.

Today there are two cases. The first types "Exe" and expects exactly one row, Exeter with id 310002. The second marks Cardiff (310005) as favourite and expects an empty query to return exactly one row with the gold star icon. That second count is the telling part. With one favourite, an empty search gives one row, not the whole seeded list. So an empty search is a favourites listing, and the listing is only checked when it holds something.

Two states are left unpinned. The first is a fresh install with no favourites. If the provider ever fell back to listing every seeded place for empty text, or hit an edge case with an empty favourite set, no test would notice. The second is unmarking a favourite. The existing case only calls setFavorite with true. If the repository kept a stale favourite, or the provider cached the set, the place would keep showing up with a gold star after the user removed it.

I want two new cases. One queries "" without touching the repository and expects a count of 0. The other marks 310005 as favourite, then unmarks it, queries "" and expects a count of 0 again. For example, after setFavorite(Cardiff, true) the count is 1 with star_gold, as the existing test asserts. After the following setFavorite(Cardiff, false) the count should drop back to 0. Both assume each test starts from an unmodified seeded store. Robolectric probably builds a fresh application per test, so the favourite set in the existing case should not leak into the new ones. The "Exe" case already relies on that isolation when it asserts that no distance is shown, since no current place exists yet.

Two cases now need the repository from the RoboGuice injector, so I will move the lookup into a small private helper next to suggest and use it in the existing favourites test as well. I considered writing the lookup out inline again. A helper keeps the test bodies about the behaviour rather than the injection plumbing, and it matches how suggest and text already hide the content-resolver and column-index details. The existing assertions stay exactly as they are. Only the way the PlaceRepository is obtained changes, and it is the same injector call.

I am deliberately not asserting what happens when typed text matches a favourite, such as whether "Car" shows Cardiff with a gold star. Nothing in this test shows whether typed results carry favourite icons, and guessing would pin behaviour nobody has specified. The unmarking case also calls getPlace twice rather than holding the object. That mirrors what a user does from two separate screens, and it avoids depending on whether the repository mutates the instance it hands out.

@@ -53,7 +53,7 @@
 
     @Test
     public void emptyTextListsTheFavouritesWithAGoldStar() {
-        PlaceRepository places = RoboGuice.getInjector(app).getInstance(PlaceRepository.class);
+        PlaceRepository places = places();
         places.setFavorite(places.getPlace("310005"), true);
 
         Cursor cursor = suggest("");
@@ -65,6 +65,30 @@
         cursor.close();
     }
 
+    @Test
+    public void emptyTextWithoutFavouritesSuggestsNothing() {
+        Cursor cursor = suggest("");
+
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void aPlaceNoLongerFavouriteIsNoLongerSuggestedForEmptyText() {
+        PlaceRepository places = places();
+        places.setFavorite(places.getPlace("310005"), true);
+        places.setFavorite(places.getPlace("310005"), false);
+
+        Cursor cursor = suggest("");
+
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    private PlaceRepository places() {
+        return RoboGuice.getInjector(app).getInstance(PlaceRepository.class);
+    }
+
     private Cursor suggest(String typed) {
         return app.getContentResolver().query(SUGGESTIONS, null, " ?", new String[]{typed}, null);
     }
